When the edit-city layout and its binding drift apart, the failure from binding is hard to act on. Only the first missing child is reported. Any later missing children turn up one rebuild at a time. A child declared with the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare class-cast error that never says which view is at fault.

Binding should check all three required children before it gives up. A failure should name every missing view, or the exact view that has the wrong type. Today's message for a single missing view must stay word for word.

Today `bind` runs inside a labelled block. It sets `id` to iv_question, tv_city and tv_time_zone_desc in turn and looks each one up with `ViewBindings.findChildViewById`. It breaks out at the first null. After the block, it turns the remembered `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says this plainly: when tv_city is missing, tv_time_zone_desc is never looked up. So if the layout loses both text views, the developer fixes tv_city, rebuilds, and only then learns about the second one.

The type problems are worse. `findChildViewById` is generic, so the cast to `ImageView` or `AppTextView` happens silently at the assignment. If the layout declares tv_city as a plain TextView, the result is a `ClassCastException` carrying only the platform's "X cannot be cast to Y" text, with no ID in it. The same holds for the root: `(ConstraintLayout) rootView` runs only after all three children are found, and its failure says nothing about which layout is at fault. This section is fragile in exactly this way, because the class header states that all three children are required and that the root is a ConstraintLayout.

What I want is a `bind` that does every lookup first and then decides how to fail. The exception types and the single-miss text that callers or tests may depend on must not change. The edit-city fragment only reads `tvCity` and `ivQuestion` from a successfully built binding, so nothing outside this class is affected by how the failure paths are arranged.

I am replacing the labelled-break structure with a small generic helper, `findRequired`. It takes the root, an ID, the expected `Class` and a list of missing IDs. If the child is absent, it records the ID and returns null. If the child is present but `type.isInstance` fails, it throws a `ClassCastException` whose message names the resource, the expected class and the actual class. Otherwise it returns `type.cast(child)`. `bind` calls it three times in the old order. Then it throws a `NullPointerException` if anything was missing, checks the root with `instanceof` and a descriptive `ClassCastException`, and builds the binding.

I considered keeping the labelled block and simply not breaking. That would repeat the null and type handling three times and leave `id` doing double duty. With the helper, the order stays visible in three consecutive calls, and each call site keeps its declared field type.

The subtle part is which exception wins when failures mix. In the current lines, the first failing child in order decides everything, because nothing after it is evaluated. If iv_question is missing and tv_city has the wrong type, today's caller gets a `NullPointerException`. If iv_question has the wrong type and tv_city is missing, it gets a `ClassCastException`. To keep that, `findRequired` throws on a type mismatch only while the missing list is still empty. When an earlier child is already missing, it returns null for the mismatched one without recording it. The pending `NullPointerException` then fires after the three lookups, which matches today's outcome. A mismatch that comes first still throws immediately, before later children are looked up, just as the implicit cast did.

Nulls cannot leak into the private constructor. `findRequired` returns null only when it has just recorded a missing ID, or when the list was already non-empty. In both cases `bind` throws before reaching the constructor.

For the message, `describeMissing` returns the old string exactly when one ID is missing: "Missing required view with ID: " followed by `getResourceName`. When several are missing, it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I use `concat` to match the file's existing style. The only import additions are `ArrayList` and `List` from java.util.

Take a root that lacks both tv_city and tv_time_zone_desc. Today the message is "Missing required view with ID: " plus the tv_city resource name, and the second view goes unmentioned. After the change it is "Missing required views with IDs: " plus the tv_city name, ", ", and the tv_time_zone_desc name. Now take a root whose only fault is that tv_city is a plain TextView. Today a message-poor `ClassCastException` comes out of the assignment. Afterwards a `ClassCastException` reads "View with ID: " plus the tv_city name, " must be a base.widget.textview.AppTextView but was android.widget.TextView". A root with only iv_question missing gives the same text as before.

The root check also changes only in wording. It still runs only after all children resolve, still throws `ClassCastException`, and now says "Root view must be a" followed by the ConstraintLayout class name and the actual class. The `getRoot` contract and the constructor are untouched. `inflate` still hands its inflated root to `bind`, so its comments remain true. The class header does need changing, because it says `bind` throws at the first missing child.

Tests should pin down several cases: one missing child gives the unchanged message; two or three missing children are listed in iv_question, tv_city, tv_time_zone_desc order; a wrong-typed child with nothing missing before it gives a `ClassCastException` naming that ID; a missing child followed by a wrong-typed one still gives a `NullPointerException`; and a complete set of children under a non-ConstraintLayout root gives the descriptive `ClassCastException`. A happy-path test should confirm that the three fields point at the views found in the layout.

@@ -1,7 +1,8 @@
 /*
  * Wraps a city-editing section whose ConstraintLayout root holds a question-mark image, a city
  * text and a time-zone description text, all required. inflate builds the tree and hands its root
- * to bind. bind resolves the three children in a fixed order and throws at the first one missing.
+ * to bind. bind looks up all three children in a fixed order before failing, so one exception
+ * names every missing child, or the child or root whose type does not match.
  * The binding keeps the three child references, so callers reach them through its fields.
  */
 package com.biz.me.databinding;
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,38 +73,72 @@
 
   @NonNull
   public static MeLayoutEditCityBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // Order is iv_question, tv_city, tv_time_zone_desc. If, for example, tv_city is missing, the
-    // break leaves id at tv_city, and tv_time_zone_desc is never looked up.
-    missingId: {
-      id = MeResourceIds.iv_question;
-      ImageView ivQuestion = ViewBindings.findChildViewById(rootView, id);
-      if (ivQuestion == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception names all missing ones by
+    // their resource names, in the order iv_question, tv_city, tv_time_zone_desc.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView ivQuestion = findRequired(rootView, MeResourceIds.iv_question, ImageView.class,
+        missingIds);
+    // tv_city and tv_time_zone_desc are both bound as AppTextView, so the layout must declare
+    // them as that type or a subclass.
+    AppTextView tvCity = findRequired(rootView, MeResourceIds.tv_city, AppTextView.class,
+        missingIds);
+    AppTextView tvTimeZoneDesc = findRequired(rootView, MeResourceIds.tv_time_zone_desc,
+        AppTextView.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Runs only when all three children exist and have the expected types.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(ConstraintLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    return new MeLayoutEditCityBinding((ConstraintLayout) rootView, ivQuestion, tvCity,
+        tvTimeZoneDesc);
+  }
+
+  // Returns the child with the given ID, or null after recording the ID as missing. A child of the
+  // wrong type throws at once, unless an earlier child is already missing; then it is skipped so
+  // the missing report wins, as it did when lookups stopped at the first missing child.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      if (!missingIds.isEmpty()) {
+        return null;
       }
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be a ")
+          .concat(type.getName())
+          .concat(" but was ")
+          .concat(child.getClass().getName()));
+    }
+    return type.cast(child);
+  }
 
-      id = MeResourceIds.tv_city;
-      // tv_city and tv_time_zone_desc are both bound as AppTextView, so the layout must declare
-      // them as that type or a subclass.
-      AppTextView tvCity = ViewBindings.findChildViewById(rootView, id);
-      if (tvCity == null) {
-        break missingId;
+  // A single missing ID keeps the one-view message; several are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = MeResourceIds.tv_time_zone_desc;
-      AppTextView tvTimeZoneDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvTimeZoneDesc == null) {
-        break missingId;
-      }
-
-      // Runs only when all three children exist; a root that is not a ConstraintLayout fails this
-      // cast.
-      return new MeLayoutEditCityBinding((ConstraintLayout) rootView, ivQuestion, tvCity,
-          tvTimeZoneDesc);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id here is the resource ID of the first missing child.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
